When the search field in the futures search sheet is active but empty, for example right after the clear button is tapped, the space below it is blank and only dismisses the keyboard. Someone who looks up the same few contracts has to retype the query each time. Let the screen that opens the sheet supply earlier queries, list them in that space, and run the search when one is tapped. That screen also needs to learn which query led to a contract or its option chain, so it can keep the list. Screens that supply nothing should see no change.

The sheet has three bodies: the result list, the browse panel, and a tap area for when the search bar is active without a search. That third body is a `Box` with no content, whose click handler hides the keyboard and clears focus. Users reach it easily, because `onClearQuery` sets the query to an empty string and sets `isSearchFocused` to true. At that moment they are about to search again, and the sheet offers them nothing.

The natural thing to put there is a list of earlier queries. The first question is who owns that list. I could keep it in a `remember` inside this composable, next to `isSearchFocused`, but such state is lost once the sheet leaves the composition. Choosing a contract probably closes the sheet, so the list would vanish just when it becomes useful. The view models would be another home, but storage and its lifetime are a decision for the screen, and this composable already takes `searchResults`, `contracts` and `products` from its caller. I therefore take the queries as a parameter too.

That needs two optional parameters: `recentQueries`, which defaults to an empty list, and `onQueryUsed`, which defaults to doing nothing. The first supplies the entries and the second tells the caller when a query has proved useful. With only the first, the caller would have to observe the query itself and guess which of its values were finished searches, because every keystroke changes it.

I report a query only when the user acts on a result, either by selecting a contract or by opening its option chain. Reporting on every change would fill the history with fragments: typing "au" letter by letter would produce "a" and then "au". Reporting on clear is no better, since people often clear a query because it was wrong. Both result actions call `onQueryUsed(searchQuery)` before they call the caller's own callback, so the report arrives before the caller has a chance to close the sheet. The string is passed exactly as typed, which leaves trimming, removing duplicates and limiting the length to whoever stores it.

Tapping an entry must do exactly what typing it does. Today that logic sits inside the `onQueryChange` lambda: write the query to `sheetViewModel.searchQuery`, and if it is not blank, set `isSearchFocused` and call `searchFutureType`. Copying those steps into a second handler would let the two drift apart, so I name the lambda `updateQuery` and use it for both. Typing keeps its present order of steps and its treatment of blank input. A tapped entry also hides the keyboard first, as selecting a result already does, because the user now wants to read the results.

Take a caller that passes "rb2410" and "au", and a user who has just cleared the field. Under the present code there is no way to pass those strings, and the area under the bar is empty. With the new code the user sees a small title and two rows. Tapping "rb2410" stores "rb2410" as the query and calls `searchFutureType("rb2410")`, the same call that finishing the typed word makes. The switch to the result list then probably follows from the view model's search mode, as it does for typed text; I do not set that mode here.

Blank entries need a decision. If the list held "   ", tapping it would change the query but start no search, because `updateQuery` checks `isNotBlank()`. A row like that would look like empty space and lead nowhere, so the list filters such entries out. A caller that passes only blank strings therefore gets the plain tap area, without even the title. Entries otherwise appear in the order given, so the caller decides what comes first.

Dismissing the keyboard by tapping must keep working. I leave the `Box` and its click handler as they are and place the list inside it. A row's own `clickable` consumes a tap on that row, so the outer handler does not also clear focus. Taps on the title or below the last row still reach the `Box`. The list can be longer than the space left above an open keyboard, so I use a `LazyColumn`. The weight on the `Box` gives it a bounded height, which a vertically scrolling list requires.

For the text I use `BasicText` from the foundation library, which this file already depends on. I have no evidence here of which material library the project uses, and a title with a few rows does not justify finding out. `BasicText` takes no colour from a theme, so I set grey explicitly, which should be readable on both light and dark backgrounds. The title is a Chinese string, in keeping with the Chinese comments in this code. If the app keeps its texts in resources, it can move there later.

The position of the new parameters matters for existing calls. I put them just before `onDismiss`, so that `onDismiss` stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected. Only a call that passes every argument by position would stop compiling, which is unlikely with this many callbacks but still worth checking. Placing a function parameter last would be worse, because a trailing dismiss lambda could silently bind to the wrong callback.

Two comments need to follow the behaviour. The header calls the third body an empty tap area, which is no longer always true. The note on the click handler says the area stays until the search is cancelled, while entering or tapping a query also replaces it.

A Compose UI test should pin down a few things. With no recent queries, the cleared state shows no title. With "rb2410", "   " and "au", it shows exactly two rows, and tapping one sets the query and starts one search for it. Selecting a result while the query is "au" calls `onQueryUsed` with "au" before `onContractSelected`, and the option chain action does the same. A selection in the browse panel must report nothing, since no query led to it.

@@ -3,8 +3,8 @@
  * contracts and products grouped by plate. The query text lives in sheetViewModel.searchQuery, and
  * each non-blank edit also asks searchViewModel to search. Which body is shown depends on two
  * flags: uiState.isSearchMode from the view model, and the local isSearchFocused flag. Together
- * they pick the search result list, the browse panel, or an empty tap area that dismisses the
- * keyboard.
+ * they pick the search result list, the browse panel, or a tap area that dismisses the keyboard.
+ * That tap area also lists the recent queries supplied by the caller, if there are any.
  */
 package com.cyvavan.trade.future.screens
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,8 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvavan.dao.bean.ContractBean
 import com.cyvavan.market.bean.MarketPlateListBean
 import com.cyvavan.market.viewmodel.SearchViewModel
@@ -41,6 +49,10 @@
     products: List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean>,
     onContractSelected: (ContractBean) -> Unit = {},
     onNavigateToOptionChain: (ContractBean) -> Unit = {},
+    // Earlier queries in display order. The caller stores them.
+    recentQueries: List<String> = emptyList(),
+    // Called with the current query when a search result is selected or its option chain is opened.
+    onQueryUsed: (String) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -59,18 +71,20 @@
         // 键盘收起时机
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // Shared by typing and by tapping a recent query, so both start a search the same way.
+        val updateQuery: (String) -> Unit = { newValue ->
+            sheetViewModel.searchQuery.value = newValue
+            // 输入非空时进入搜索状态并发起搜索
+            if (newValue.isNotBlank()) {
+                isSearchFocused = true
+                // A blank edit such as "   " still updates the query. It starts no search and
+                // leaves the focus flag unchanged.
+                searchViewModel.searchFutureType(newValue)
+            }
+        }
         TradeSearchBar(
             query = searchQuery,
-            onQueryChange = { newValue ->
-                sheetViewModel.searchQuery.value = newValue
-                // 输入非空时进入搜索状态并发起搜索
-                if (newValue.isNotBlank()) {
-                    isSearchFocused = true
-                    // A blank edit such as "   " still updates the query. It starts no search and
-                    // leaves the focus flag unchanged.
-                    searchViewModel.searchFutureType(newValue)
-                }
-            },
+            onQueryChange = updateQuery,
             onClearQuery = {
                 sheetViewModel.searchQuery.value = ""
                 isSearchFocused = true  // 点击X后保持搜索焦点
@@ -90,9 +104,13 @@
                 query = searchQuery,
                 onSelectContract = {
                     keyboardController?.hide()  // 选择时收起键盘
+                    onQueryUsed(searchQuery)
                     onContractSelected(it)
                 },
-                onNavigateToOptionChain = onNavigateToOptionChain
+                onNavigateToOptionChain = {
+                    onQueryUsed(searchQuery)
+                    onNavigateToOptionChain(it)
+                }
             )
         } else if (!isSearchFocused) {
             // Unlike the result list, a selection here passes straight to onContractSelected
@@ -110,7 +128,8 @@
             val interactionSource = remember { MutableInteractionSource() }
             // weight(1f) comes from the receiver scope of SearchableBottomSheet's content lambda,
             // so the Box fills the space left under the search bar. The click handler clears focus
-            // but leaves isSearchFocused true, so this area stays until the search is cancelled.
+            // but leaves isSearchFocused true, so this area stays until a query is entered or
+            // tapped, or the search is cancelled.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -123,6 +142,47 @@
                             focusManager.clearFocus()
                         }
                     )
+            ) {
+                RecentQueryList(
+                    queries = recentQueries,
+                    onSelectQuery = {
+                        keyboardController?.hide()  // 点击最近搜索时收起键盘
+                        updateQuery(it)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 最近搜索列表，没有可用记录时不显示。
+ */
+@Composable
+private fun RecentQueryList(
+    queries: List<String>,
+    onSelectQuery: (String) -> Unit
+) {
+    // A blank entry could not start a search, so it gets no row.
+    val usableQueries = queries.filter { it.isNotBlank() }
+    if (usableQueries.isEmpty()) return
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            BasicText(
+                text = "最近搜索",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
+        items(usableQueries) { query ->
+            BasicText(
+                text = query,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelectQuery(query) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
             )
         }
     }
